When the category grid is longer than its visible area, the category marked as selected can lie below the fold. The user then opens the grid on its first rows and sees nothing in red, as if nothing were chosen. The adapter knows the selected id but offers no help in bringing that cell into view. Screens should be able to ask for the selected category to be shown, at opening and whenever the list or the selection changes. This must be opt-in: screens that do not ask keep their present scroll behaviour, and the red marking stays as it is.

The adapter holds two pieces of state that matter here: the list in `fenLeis` and the id in `selectedId`. `setData` stores the list and calls `notifyDataSetChanged`, and `setSelectedId` stores the id and does the same. The only use made of the id is in binding, where `TextUtils.equals(selectedId, fenLei.getId())` picks `color_f44c4c` or `color_333333` for the name. So the selection is purely a matter of colour, and only for cells that happen to be bound.

That is the gap. A RecyclerView binds roughly what fits on the screen, so a selected category further down gets its red name only once the user scrolls to it. `FenLeiSelectDialog` builds the adapter with a `categoryId` and then hands over its list, so a selection exists from the moment the grid opens. With a short list all is well; with a long one the user may see only unmarked names and reasonably conclude that nothing is selected.

Take thirty categories with ids "1" to "30" in order and a selected id of "25". At present `setData` only redraws, so a freshly opened grid starts at position 0, and the red name at position 24 stays out of sight if the grid shows, say, twelve cells. With the option on, `setData` goes on to look for the marked category, finds it at index 24 and asks the RecyclerView to scroll there, so the red cell is within view. With a selected id of "99" the search runs to the end of the list, finds nothing and leaves the grid where it is.

The smallest alternative is to expose the selected position and let each screen scroll for itself. I don't favour it, because the right moment is awkward to catch from outside. The list can arrive before or after the adapter is attached, and the selection can change later on its own, so every screen would have to repeat the same call after each of those steps. The adapter already sees all of them: `setData`, `setSelectedId`, and the attach callback that `RecyclerView.Adapter` provides. One private method, called from each, covers every order of events.

To scroll, the adapter needs the RecyclerView it is attached to. I keep it from `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that has moved to another adapter. The release compares the detached view with the stored one: if the adapter is attached to a second RecyclerView and then detached from the first, the reference to the second survives. An adapter shared by two lists at once would scroll only the latest, which seems an acceptable limit for a selection grid.

The option is off by default, and that matters. `FenLeiSelectDialog` calls the constructor, `setData` and `setSelectedId` without knowing about scrolling, and with the flag false the new method returns before it touches anything. The signatures of those three stay the same, and both setters still redraw first. Turning the option on also scrolls straight away if a list and a RecyclerView are already there, so it does not matter whether a screen asks before or after supplying the data.

Which category counts as selected must not be decided in two different ways. If the scroll used its own comparison, it could one day head for a cell that is not red. I therefore move the comparison into a small `isSelected` method and use it both for the colour and for the search. The comparison itself is unchanged, so the colours come out as before. The null case follows as well: a null `selectedId` matches only a category whose id is null, and the scroll finds exactly that category or none. If several categories share the id, all are red and the first is the target.

I use `scrollToPosition` and not the smooth variant. At opening there is nothing to animate from, and the linear and grid layout managers remember the requested position until the next layout, which suits a call made right after `notifyDataSetChanged` or during attachment. They also move only as far as needed, so selecting a cell that is already fully visible should not make the grid jump. The call does need a layout manager: without one the RecyclerView logs an error and ignores the request. The new setter's comment says that the layout manager must be set first.

There is one consequence a screen should know before opting in: every `setData` returns to the selected category. For a list loaded once that is exactly what is wanted. For a list that grows page by page while the user scrolls, it would pull them back, and such a screen should leave the option off or turn it off after the first load. I state in the comment that each new list triggers the scroll, so that this does not come as a surprise.

A test should pin down the default first: with the option untouched, `setData` and `setSelectedId` cause no scroll. With it on, ids "1" to "30" and "25" selected should give a request for position 24, whether the list arrives before or after attachment. Changing the selection to "3" should ask for position 2, and an unknown id, a null list or a detached adapter should ask for nothing. It is also worth checking that the name at the scrolled position is the one in `color_f44c4c`, since the shared comparison is there to guarantee that.

@@ -2,7 +2,9 @@
  * Shows categories in item_fenlei cells, each with a rounded cover and a name. The name takes
  * color_f44c4c when the category id equals selectedId, and color_333333 otherwise. The constructor
  * sets the first selection; setSelectedId changes it and redraws every cell. A tap on a cell's
- * tab_rl hands the FenLei to the listener.
+ * tab_rl hands the FenLei to the listener. With setScrollToSelected(true) the grid also scrolls to
+ * the selected category when the list, the selection or the attached RecyclerView changes; this is
+ * off by default.
  */
 package com.brarolia.ttcj.adapter;
 
@@ -38,6 +40,14 @@
      * May be null. TextUtils.equals then marks only a category whose id is null too.
      */
     private String selectedId;
+    /**
+     * Whether the selected category is scrolled into view. Off unless a screen asks for it.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public FenLeiAdapter(Context context, ItemClickListener listener, String selectedId) {
         this.context = context;
@@ -49,6 +59,7 @@
     public void setData(List<FenLei> fenLeis) {
         this.fenLeis = fenLeis;
         notifyDataSetChanged();
+        showSelected();
     }
 
     public void setSelectedId(String selectedId) {
@@ -56,11 +67,58 @@
         // A full redraw is needed because two cells change colour: the newly selected one and the
         // one marked before.
         notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * Turns scrolling to the selected category on or off. While on, every new list and every new
+     * selection brings the selected category into view. The RecyclerView needs its layout manager
+     * before it gets this adapter.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        showSelected();
     }
 
     @Override
     public int getItemCount() {
         return fenLeis == null ? 0 : fenLeis.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been set before the adapter was attached.
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean isSelected(FenLei fenLei) {
+        return TextUtils.equals(selectedId, fenLei.getId());
+    }
+
+    /**
+     * Scrolls to the first selected category. Does nothing if the option is off, the adapter is
+     * detached or no category is selected.
+     */
+    private void showSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(fenLeis.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,7 +132,7 @@
         h.nameTv.setText(fenLei.getClass_name());
         // For example, with selectedId "5" the category whose id is "5" gets color_f44c4c, and
         // every other cell gets color_333333.
-        h.nameTv.setTextColor(context.getResources().getColor(TextUtils.equals(selectedId, fenLei.getId())
+        h.nameTv.setTextColor(context.getResources().getColor(isSelected(fenLei)
                 ? R.color.color_f44c4c : R.color.color_333333));
         ImageLoader.getInstance().loadRoundImage(h.coverIv, fenLei.getCover_img(), 0, 4);
         // Rebound on every bind, so a recycled cell reports the category it now shows.
